The habit analysis screen assumes the statistics always hold a count for every habit. If the list of counts is shorter than the list of habits, building the rows throws. The failure then goes only to the debug error handler, so the loading view is never taken down and the bottom part of the page never appears.

Habits that do have a count should still be listed, and a habit without one should be left out rather than shown with an invented figure. Whatever goes wrong while the rows are built, the user must not be left on the loading view.

buildHabitList walks every index of habitTitle and calls habitData.get(i) for each one, without comparing i to the size of the list it got from getHabitCounts. Its own comment admits the consequence: the list must hold at least six values, or get(i) throws. Nothing in the method enforces that, so the row list depends on an unchecked promise from the analysis manager.

What makes this worse than one missing row is where the exception goes. The method runs inside the reactive chain in loadHabitList, so a throw skips the success consumer and reaches DebugErrorConsumer. The two calls that finish the page, making bottom_container visible and calling hideLoadingView, sit in the empty-map branch of loadData and at the top of the success consumer only. On the error path nothing in this chain does either, so the user probably keeps looking at the loading view even though the habit data itself was not empty.

Take a counts list of five values, 3, 7, 20, 2, 5, with gone true. Today the loop gets through indices 0 to 4, then get(5) throws and the four rows already collected are lost with it. With the new check the loop stops when i reaches 5, logs that counts are missing, and returns the rows for indices 0, 1, 2 and 4 with counts 3, 7, 20 and 5. With gone false the same list gives indices 0, 1, 2 and 3. A list of six values never meets the check and gives the same five rows as now.

I considered filling the gap with a count of 0. That keeps five rows, but it tells the user that a habit was recorded zero times when the truth is that no figure exists. Leaving the row out is more honest. It should also be safe for the adapter, because it finds the advice for a row through getAdviceType with the habit's name, not its position, so a shorter list does not shift the advice. Stopping the loop outright is enough, since once one index is past the end of the list every later one is too. Index 5 is kept in both modes, so a short list always costs at least one visible row and the log line is never a false alarm.

The size check alone would cure the short list, but other failures in the same step would still strand the page. A null entry in the counts, for instance, probably fails on unboxing, depending on how the model declares its count. So the error path has to finish the page as well. I want the existing error handling kept, with its "fillChartPrepare" label, so the new consumer hands the throwable on to DebugErrorConsumer. It reveals the page first, because I have not checked whether that consumer rethrows in debug builds, and the order makes the answer irrelevant to the user.

Extending DebugErrorConsumer would be an alternative, but that depends on how its accept method is declared, which would need checking. Wrapping it relies only on what the subscribe call already requires, namely that it can consume a Throwable. The reveal step is now needed in three places: the branch for an empty habit map, the success consumer and the error consumer. I give it one small private method, so that the paths cannot drift apart. The first two keep the same two calls in the same order.

An entirely empty counts list becomes an ordinary case. The loop stops at index 0, the result is an empty list, and the success consumer already has a branch for that: the loading view goes away and no adapter is set. I leave that branch alone. The comment on buildHabitList needs rewriting, because the demand for six values no longer holds and five rows is now the result only when every habit has a count.

A test should pin the row names and counts for lists of six, five and zero values in both pregnancy settings, with the six-value case proving that normal output is unchanged. A second test should make getHabitCounts throw and check that bottom_container is visible, that the loading view is hidden, and that the throwable still reaches the debug consumer.

@@ -206,8 +206,7 @@
                 if (habitDataMap == null || habitDataMap.isEmpty()) {
                     Logger2.error(TAG, "=== 没有记录  显示空的记录界面 ===");
                     showEmptyState();
-                    findViewById(R.id.bottom_container).setVisibility(View.VISIBLE);
-                    hideLoadingView();
+                    revealBottomContainer();
                     return;
                 }
                 Logger2.error(TAG, "=== 生活习惯的数据不为空 ===");
@@ -221,6 +220,15 @@
         inflateEmptyView();
         noRecordLayout.setVisibility(View.VISIBLE);
         habitList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends loading: shows the bottom container and hides the loading view. Every outcome of the
+     * load, including a failed row list, has to come through here.
+     */
+    private void revealBottomContainer() {
+        findViewById(R.id.bottom_container).setVisibility(View.VISIBLE);
+        hideLoadingView();
     }
 
     private void loadHabitList() {
@@ -238,8 +246,7 @@
         }).compose(DisposableManager.getTransformer(DisposableManager.DEFAULT_SCHEDULER)).subscribe(new Consumer<List<HabitModel>>() {
             @Override
             public void accept(List<HabitModel> habitModels) throws Exception {
-                findViewById(R.id.bottom_container).setVisibility(View.VISIBLE);
-                hideLoadingView();
+                revealBottomContainer();
                 // The loading view is hidden even for an empty list; in that case no adapter is
                 // set.
                 if (habitModels == null || habitModels.isEmpty()) {
@@ -249,7 +256,17 @@
                 HabitAdapter adapter = new HabitAdapter(HabitAnalysisOneActivity.this, habitModels);
                 habitList.setAdapter(adapter, 15);
             }
-        }, new DisposableManager.DebugErrorConsumer("fillChartPrepare"));
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The page is revealed first, so the user is not left on the loading view whatever
+                // the debug consumer does with the error.
+                revealBottomContainer();
+                Consumer<? super Throwable> debugConsumer =
+                        new DisposableManager.DebugErrorConsumer("fillChartPrepare");
+                debugConsumer.accept(throwable);
+            }
+        });
 
         // The subscription is registered under TAG so that removeDisposable(TAG) in onDestroy can
         // drop it.
@@ -262,15 +279,20 @@
     }
 
     /**
-     * Builds one model per habit index and then drops either index 3 or index 4. With gone true,
-     * indices 0, 1, 2, 4 and 5 are kept, giving five rows; with false, indices 0, 1, 2, 3 and 5
-     * are kept. Because the count is read before the skip, getHabitCounts must return at least six
-     * values, or get(i) throws.
+     * Builds one model per habit index that has a count and then drops either index 3 or index 4.
+     * With gone true, indices 0, 1, 2, 4 and 5 are kept; with false, indices 0, 1, 2, 3 and 5 are
+     * kept. That gives five rows when getHabitCounts covers every habit. If it returns fewer
+     * values, the habits past its end are left out, so the list can be shorter or empty.
      */
     private List<HabitModel> buildHabitList(boolean gone) {
         List<HabitModel> models = new ArrayList<>();
         List<Integer> habitData = dataManager.getMenstrualAnalysisManager().getHabitCounts();
         for (int i = 0, length = habitTitle.length; i < length; i++) {
+            // No later index can have a count either, so the loop ends here.
+            if (i >= habitData.size()) {
+                Logger2.error(TAG, "=== 习惯统计数量不足: " + habitData.size() + "/" + length + " ===");
+                break;
+            }
             HabitModel model = new HabitModel();
             model.name = habitTitle[i];
             model.count = habitData.get(i);
